The navigation tests leave gaps around restarts and roles. They never check the start route while a session sits on disk but is not yet restored, nor after a logout followed by a new start. The sign-in route after logout is checked for only two member roles, and nothing covers a second owner signing in after the first has logged out. Cover these cases, and also check that landings without an overview stay put once the overviews have been shown. Keep every existing check. A wrong first screen or a stale account should fail these tests.

The tests already exercise startRoute, resolveLanding and signInRoute, but mostly as single snapshots. The riskier behaviour is in the transitions: a process dies and comes back, an owner logs out and the app is opened again, or a different owner signs in afterwards. In each of these, memory and disk can disagree, and that is where a navigation decision based on the session can go wrong.

The first test does simulate a new start. It calls SessionManager.clear(), then asserts that restoreSession() returns true, then checks the email and finally expects Route.OwnerDashboard. What it skips is the moment between the clear and the restore. If startRoute returned OwnerDashboard from some leftover state at that point, the test would still pass, because it only asks again once the session is back. Route.Welcome is asserted earlier, but that is before anybody has signed in, which is a different state.

The logout test has a similar hole at the other end. It asserts that restoreSession() returns false, yet never asks startRoute where the app would open next. It also asserts that backend.store.sessions is empty after logout, without first showing that the collection held anything. If the backend stopped recording sessions there, the emptiness check would keep passing while proving nothing. One assertion straight after signing in, that the collection is not empty, gives the later check its meaning.

Several cases need the same new-start sequence, so I want it in one private helper, restartApp. It clears SessionManager, asserts that isLoggedIn is false and that startRoute() gives Route.Welcome, and then returns the Boolean from restoreSession(). Returning the result instead of asserting it matters, because a start after sign-in must give true and a start after logout must give false. Keeping the Welcome check inside the helper means that every simulated start covers the unrestored state, including the one that follows a logout.

The alternative is to repeat the clear and the restore inline in each test, as the first test does now. That would work, but the in-between assertion would be easy to forget in one of them. Rendering App() again for each start is another option, since the first test already does it once. I prefer not to, because these cases are about the value startRoute returns, and that rendering waits on the UI for up to 10 seconds.

With the owner ana@studio.test, the present sequence checks a restore result of true and then OwnerDashboard. The new sequence checks Welcome while memory is empty, then true, then the same email and OwnerDashboard. After that it goes through a second start and expects true and OwnerDashboard once more. The second round pins down that restoring does not consume the saved session. A restore that deleted the tokens it had just read would pass today and would fail on the second call.

For roles, the logout test calls signInRoute for OWNER, PHOTOGRAPHER and LEAD_MANAGER only. Suppose signInRoute(UserRole.EDITOR) returned Route.Welcome by mistake. The present assertions never pass EDITOR, so nothing fails. Looping over the eight member roles that these tests use makes that case fail, and the message names EDITOR. PHOTOGRAPHER and LEAD_MANAGER stay in the loop, so no existing check is lost. I list the roles explicitly instead of iterating over every value of UserRole, because a role that these tests do not mention may have rules of its own, and I should not guess at them here.

The landing test has seven roles whose home has no overview: the owner, marketing, the two shooting roles and the three editor roles. They are asserted once, before any section is marked. I turn them into a list of role and route pairs, so that the same expectations can run a second time after both LEADS and BOOKINGS are marked. The expected routes do not change. For example, VIDEO_EDITOR must give Route.EditingQueue in both passes. If marking a section redirected a role that has no overview, only the second pass would notice.

The same test shows that marking LEADS leaves the project manager on Route.Bookings, but it does not look at the lead manager again once BOOKINGS is marked. An implementation that remembered only the most recently marked section would pass today and send the lead manager back to LeadsOverview. Asserting LeadPipeline at the end closes that. I keep this in the existing test and do not split it, because the marks are probably shared state. A separate test that expected an unmarked section could then depend on execution order.

The second-owner case needs its own test. The first owner signs in and logs out, then second@studio.test signs in against the same TestBackend. The email has to be the second one in memory, and it has to be the second one again after a restart, which shows that the disk holds the new account and not a stale one. The second owner then logs out through the repository obtained earlier, and the next start must find nothing to restore and stay on Welcome.

That test registers two accounts on one backend, and signedInOwner hard-codes the studio name "Ana Studio". I do not know whether the stub backend treats studio names as unique, and that still has to be checked. The test should not hinge on the answer, so I give signedInOwner a studio parameter whose default is the current name. The existing calls pass only an email and therefore keep registering exactly the same data.

One assumption needs confirming on the first run: SessionManager.clear() must reset isLoggedIn as well as the user. The present comment says that memory is empty after it, so this is probably so, and a failure there would itself be worth knowing about. The header comment also needs care. It speaks of the first, middle and last tests, and that wording stops being right with a fourth test at the end, so it should describe the tests by what they do and mention how a new start is simulated.

@@ -2,9 +2,10 @@
  * Checks three navigation decisions: the route the app starts on, the route each role lands on,
  * and the sign-in route after logout. startRoute reads the shared SessionManager, so the first
  * test asserts Welcome before any sign-in and OwnerDashboard only after a saved session is
- * restored. The first and last tests wrap their work in a TestBackend that `use` closes at the
- * end. Users are created through the app's own AuthRepository, taken from the global Koin graph.
- * The middle test calls roleHome, resolveLanding and OverviewGate directly.
+ * restored. Tests that need the app or a session wrap their work in a TestBackend that `use`
+ * closes at the end. Users are created through the app's own AuthRepository, taken from the global
+ * Koin graph, and restartApp simulates a new start from whatever session is on disk.
+ * The landing test calls roleHome, resolveLanding and OverviewGate directly.
  */
 package com.evradex.wc
 
@@ -37,12 +38,24 @@
 @OptIn(ExperimentalTestApi::class)
 class NavigationTest {
 
+    /**
+     * Simulates a new app start: empties memory, then restores the session saved on disk.
+     * Returns false when there was nothing to restore.
+     */
+    private fun restartApp(): Boolean {
+        SessionManager.clear()
+        // Until the restore runs, the app counts as signed out, even with a session on disk.
+        assertFalse(SessionManager.isLoggedIn.value)
+        assertEquals(Route.Welcome, startRoute())
+        return runBlocking { KoinPlatform.getKoin().get<TokenStorage>().restoreSession() }
+    }
+
     /** Registers and verifies an owner through the app's AuthRepository, which saves the session. */
-    private fun TestBackend.signedInOwner(email: String): AuthRepository = runBlocking {
+    private fun TestBackend.signedInOwner(email: String, studio: String = "Ana Studio"): AuthRepository = runBlocking {
         // Taken from the global Koin graph, so registering and verifying store the session the
         // same way the running app would.
         val auth = KoinPlatform.getKoin().get<AuthRepository>()
-        assertIs<AppResult.Success<*>>(auth.register("Ana Owner", email, "secret123", "Ana Studio"))
+        assertIs<AppResult.Success<*>>(auth.register("Ana Owner", email, "secret123", studio))
         // mailedCode reads the verification code the backend sent to this address; `!!` fails the
         // test at once if no code was sent for this email and purpose.
         assertIs<AppResult.Success<*>>(auth.verifyEmail(email, mailedCode(CodePurpose.VERIFY_EMAIL, email)!!))
@@ -63,11 +76,13 @@
         assertEquals(Route.Welcome, startRoute())
 
         backend.signedInOwner("ana@studio.test")
-        SessionManager.clear() // a new start: memory empty, the session only on disk
         // Returns true only because the verify step persisted the tokens; the next line shows the
         // restore also fills SessionManager.user.
-        assertTrue(runBlocking { KoinPlatform.getKoin().get<TokenStorage>().restoreSession() })
+        assertTrue(restartApp())
         assertEquals("ana@studio.test", SessionManager.user?.email)
+        assertEquals(Route.OwnerDashboard, startRoute())
+        // Restoring does not use the saved session up: the next start finds it again.
+        assertTrue(restartApp())
         assertEquals(Route.OwnerDashboard, startRoute())
     }
 
@@ -76,12 +91,17 @@
         // Each case goes through roleHome and then resolveLanding, as a landing would.
         // Photographer and videographer share MyShoots, and the three editor roles share
         // EditingQueue.
-        assertEquals(Route.OwnerDashboard, resolveLanding(roleHome(UserRole.OWNER)))
-        assertEquals(Route.Marketing, resolveLanding(roleHome(UserRole.MARKETING)))
-        assertEquals(Route.MyShoots, resolveLanding(roleHome(UserRole.PHOTOGRAPHER)))
-        assertEquals(Route.MyShoots, resolveLanding(roleHome(UserRole.VIDEOGRAPHER)))
-        for (editor in listOf(UserRole.EDITOR, UserRole.PHOTO_EDITOR, UserRole.VIDEO_EDITOR)) {
-            assertEquals(Route.EditingQueue, resolveLanding(roleHome(editor)))
+        val fixedHomes = listOf(
+            UserRole.OWNER to Route.OwnerDashboard,
+            UserRole.MARKETING to Route.Marketing,
+            UserRole.PHOTOGRAPHER to Route.MyShoots,
+            UserRole.VIDEOGRAPHER to Route.MyShoots,
+            UserRole.EDITOR to Route.EditingQueue,
+            UserRole.PHOTO_EDITOR to Route.EditingQueue,
+            UserRole.VIDEO_EDITOR to Route.EditingQueue,
+        )
+        for ((role, home) in fixedHomes) {
+            assertEquals(home, resolveLanding(roleHome(role)), "landing of $role")
         }
         // First landing of the day shows the overview; once marked, the list.
         assertEquals(Route.LeadsOverview, resolveLanding(roleHome(UserRole.LEAD_MANAGER)))
@@ -93,12 +113,19 @@
         // Bookings follows the same rule: Bookings before marking, BookingsList after.
         OverviewGate.markShownToday(OverviewGate.Section.BOOKINGS)
         assertEquals(Route.BookingsList, resolveLanding(roleHome(UserRole.PROJECT_MANAGER)))
+        // Marking BOOKINGS does not forget LEADS, and roles without an overview never move.
+        assertEquals(Route.LeadPipeline, resolveLanding(roleHome(UserRole.LEAD_MANAGER)))
+        for ((role, home) in fixedHomes) {
+            assertEquals(home, resolveLanding(roleHome(role)), "landing of $role after marking")
+        }
     }
 
     @Test
     fun `logout clears the session and returns the owner to Welcome, others to MemberLogin`() = TestBackend().use { backend ->
         val auth = backend.signedInOwner("olga@studio.test")
         assertTrue(SessionManager.isLoggedIn.value)
+        // The server holds a session now, so finding none after logout means something.
+        assertFalse(backend.store.sessions.isEmpty())
 
         // Logout goes through the same repository that registered the owner.
         runBlocking { auth.logout() }
@@ -108,11 +135,35 @@
         // only in memory.
         assertTrue(backend.store.sessions.isEmpty())
         // false here means the saved tokens were removed from disk as well.
-        assertFalse(runBlocking { KoinPlatform.getKoin().get<TokenStorage>().restoreSession() })
+        assertFalse(restartApp())
+        assertEquals(Route.Welcome, startRoute())
         // After logout only the owner is sent to Welcome; every other role tested goes to
         // MemberLogin.
         assertEquals(Route.Welcome, signInRoute(UserRole.OWNER))
-        assertEquals(Route.MemberLogin, signInRoute(UserRole.PHOTOGRAPHER))
-        assertEquals(Route.MemberLogin, signInRoute(UserRole.LEAD_MANAGER))
+        val members = listOf(
+            UserRole.MARKETING, UserRole.PHOTOGRAPHER, UserRole.VIDEOGRAPHER, UserRole.EDITOR,
+            UserRole.PHOTO_EDITOR, UserRole.VIDEO_EDITOR, UserRole.LEAD_MANAGER, UserRole.PROJECT_MANAGER,
+        )
+        for (member in members) {
+            assertEquals(Route.MemberLogin, signInRoute(member), "sign-in route of $member")
+        }
+    }
+
+    @Test
+    fun `a second owner replaces the first in memory and on disk`() = TestBackend().use { backend ->
+        val auth = backend.signedInOwner("first@studio.test")
+        runBlocking { auth.logout() }
+
+        backend.signedInOwner("second@studio.test", studio = "Second Studio")
+        assertEquals("second@studio.test", SessionManager.user?.email)
+        // The restart reads the disk, so a stale first session would show up here.
+        assertTrue(restartApp())
+        assertEquals("second@studio.test", SessionManager.user?.email)
+        assertEquals(Route.OwnerDashboard, startRoute())
+
+        // Logging out of a restored session leaves nothing for the next start either.
+        runBlocking { auth.logout() }
+        assertFalse(restartApp())
+        assertEquals(Route.Welcome, startRoute())
     }
 }
